The home screen can start a video search three ways: the search button, the Enter key in the search box, and automatically from stored notification text. Each way sets itself up separately, and the three have drifted apart. The Enter key shows a loading dialog with no message. The notification search never switches from the home frame to the results frame, so its results probably end up out of sight. Every way of starting a search should behave as the button does today: the same toast for an empty box, the results frame, the same "Loading ..." dialog, then the search.

Today the search is started from three hand-written copies of nearly the same sequence. The button's click handler checks the box with matches(""), and if the box is empty it shows the "Plz Enter The Text In Search" toast. Otherwise it hides homeFrame and shows searchResultFrame. It then builds a ProgressDialog with setCancelable(true), the message "Loading ...", STYLE_SPINNER and progress 0, shows it unless isFinishing(), and calls basicInitializations. The notification block in onCreate puts notification_str into the box and builds the same dialog, but it never touches homeFrame or searchResultFrame. The Enter key listener has its own empty check and does swap the frames, but its dialog only gets setCancelable(true) before being shown. It has no message and no explicit style or progress.

The cause is plain copy-and-paste drift. Each copy was probably adjusted on its own, and nothing ties them together. What the user sees depends on how the search was started. Pressing Enter gives a bare spinner with no text, where the button gives "Loading ...". The notification search is worse.

For the notification search, the button and Enter paths both have to set searchResultFrame to VISIBLE and homeFrame to GONE before results arrive. So the results frame probably starts hidden in the layout. The notification path skips that step. The worker still fills and binds the result list, but that list sits in a frame the user cannot see. The user would watch the dialog appear and vanish and stay on the home tiles, with the query sitting in the box and nothing else to show for it. I still want to confirm the initial visibility in the layout, but the fix is right either way: showing the results frame before a search is what the other two paths already do.

My plan is to move the button's sequence into one private method and have all three entry points call it. The button handler shrinks to its debug print plus the call. The notification block keeps its print and setText and then calls the method. The Enter listener calls the method and returns true. Fixing each copy in place would also work, but it leaves three copies that can drift again the next time someone touches one of them.

I also considered making the Enter and notification paths call searchButton.performClick(). That would reuse the sequence too, but it routes logic through a view's click listener. It also makes an automatic search from onCreate look like a user tap. A plain method says what it is and is easier to test.

The shared method keeps the button's behaviour exactly: the same toast text, the same isFinishing guard, the same dialog settings and the same call to basicInitializations at the end. The button's comment explaining why the dialog must exist before basicInitializations moves into the method, and it stays true. basicInitializations and its worker are left alone. They still find a freshly assigned progressDialog in the field when they start, just as they do after the button today.

Moving the empty check into the method is safe for every caller. The button and Enter paths already ran it. The notification path only runs when notification_str is not "", and that text has just been placed in the box, so the check passes. matches("") is true only for a completely empty box, so text made only of spaces still starts a search from all three paths, as it does from the button now. That note moves into the method's doc comment.

The Enter listener's return values stay the same. Today a key-down Enter returns true both when the box is empty (after the toast) and after a search starts. With the check inside the method, the listener calls it and returns true in both cases, and the toast appears exactly when it did before. Every other key still falls through to return false, so normal typing is untouched.

A first example is a user who types "cats" and presses Enter. Under the present lines, the frames swap and a dialog appears with no text, because the Enter path never calls setMessage. Under the new lines, the frames swap in the same way and the dialog shows "Loading ..." with the spinner style and progress 0, exactly as after tapping the button. The search itself is the same in both cases.

A second example is notification_str holding "cats" when onCreate runs. Under the present lines, the box shows "cats" and the "Loading ..." dialog appears, but homeFrame keeps whatever visibility it had and searchResultFrame is never made visible. Under the new lines, homeFrame goes GONE and searchResultFrame goes VISIBLE before the dialog is shown, and then the same search runs. The "kkkkkkk======2======>" print still comes first, and the button's "kkkkkkk======1======>" print stays in its handler. The Enter path had no marker and still has none.

One edge case is the login redirect, where onCreate calls finish() and keeps running. The notification path now also changes frame visibility on that finishing activity. That only sets view properties and is harmless, and the isFinishing guard still keeps the dialog from being shown. basicInitializations still starts its worker in that case, as it did before, so I am not changing that part.

Order in onCreate matters because the method uses searchEditText, homeFrame and searchResultFrame. searchEditText is assigned just before the result lists are created. The two frames are probably looked up near the top of onCreate, well before the notification block, but that is worth confirming. The result lists are probably already created above the notification block, since basicInitializations relied on that before.

Nothing another class relies on changes. The new method is private, and basicInitializations keeps its public signature. notification_str is still never reset here, so the other screen that checks it against "" sees the same value as before. The download path, data_parse and the dialog handling after a tap on a result are not part of this work.

A test should pin down the cases that used to differ. With notification_str set to a non-empty string before the activity is created, searchResultFrame should end up VISIBLE and homeFrame GONE. A key-down Enter with text in the box should show a dialog whose message is "Loading ...". A key-down Enter with an empty box should show the toast, create no dialog and still return true. Any other key should return false. Because notification_str is static, the test has to restore it to "" afterwards so other tests do not start a search by accident.

@@ -386,45 +386,15 @@
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// matches("") is true only for a completely empty box, so text made only of spaces
-				// still starts a search.
-				if (searchEditText.getText().toString().matches("")) {
-					Toast.makeText(MainActivity.this,
-							"Plz Enter The Text In Search", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					System.out.println("kkkkkkk======1======>");
-					homeFrame.setVisibility(View.GONE);
-					searchResultFrame.setVisibility(View.VISIBLE);
-					// The dialog has to exist before basicInitializations, because its worker
-					// thread calls setCancelable on it and the posted Runnable dismisses it.
-					progressDialog = new ProgressDialog(MainActivity.this);
-					progressDialog.setCancelable(true);
-					progressDialog.setMessage("Loading ...");
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setProgress(0);
-					// Skips showing the dialog when the activity is already finishing, such as
-					// after the login redirect, since showing a window there can fail.
-					if (!isFinishing()) {
-						progressDialog.show();
-					}
-					basicInitializations();
-				}
+				System.out.println("kkkkkkk======1======>");
+				startSearch();
 			}
 		});
 		// Same search path as the button, started automatically with the stored notification text.
 		if (!notification_str.equals("")) {
 			System.out.println("kkkkkkk======2======>");
 			searchEditText.setText(notification_str);
-			progressDialog = new ProgressDialog(MainActivity.this);
-			progressDialog.setCancelable(true);
-			progressDialog.setMessage("Loading ...");
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setProgress(0);
-			if (!isFinishing()) {
-				progressDialog.show();
-			}
-			basicInitializations();
+			startSearch();
 		}
 
 		searchEditText.setOnKeyListener(new OnKeyListener() {
@@ -435,20 +405,7 @@
 				// returning false for every other key leaves normal typing alone.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					if (searchEditText.getText().toString().matches("")) {
-						Toast.makeText(MainActivity.this,
-								"Plz Enter The Text In Search", Toast.LENGTH_LONG)
-								.show();
-						return true;
-					}
-					homeFrame.setVisibility(View.GONE);
-					searchResultFrame.setVisibility(View.VISIBLE);
-					progressDialog = new ProgressDialog(MainActivity.this);
-					progressDialog.setCancelable(true);
-					if (!isFinishing()) {
-						progressDialog.show();
-					}
-					basicInitializations();
+					startSearch();
 					return true;
 				} else {
 					return false;
@@ -638,6 +595,37 @@
 	}
 
 	/**
+	 * Starts a search for the text in the search box. The search button, the Enter key and the
+	 * notification text all come here, so each of them checks the box, swaps the home frame for
+	 * the result frame and shows the same loading dialog before basicInitializations runs.
+	 * matches("") is true only for a completely empty box, so text made only of spaces still
+	 * starts a search; an empty box only shows a toast.
+	 */
+	private void startSearch() {
+		if (searchEditText.getText().toString().matches("")) {
+			Toast.makeText(MainActivity.this,
+					"Plz Enter The Text In Search", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		homeFrame.setVisibility(View.GONE);
+		searchResultFrame.setVisibility(View.VISIBLE);
+		// The dialog has to exist before basicInitializations, because its worker thread calls
+		// setCancelable on it and the posted Runnable dismisses it.
+		progressDialog = new ProgressDialog(MainActivity.this);
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage("Loading ...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setProgress(0);
+		// Skips showing the dialog when the activity is already finishing, such as after the
+		// login redirect, since showing a window there can fail.
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+		basicInitializations();
+	}
+
+	/**
 	 * Flattens add1_100 into three parallel lists: names for labels, icon file names for image
 	 * URLs and store URLs for clicks. The adapter receives the icon list, so its size sets the
 	 * item count. The grid uses three columns, and turning off nested scrolling lets the enclosing
